Tidy up how the picking screen picks a loader for the current action in `loadItem`. The found-product action and the two stand-by actions each repeat the same unwrapping of the order id and product id, and differ only in which loader they call. The actions that load from item view params carry a similar wrapper that adds nothing. The mapping from action to loader is hard to read, and any change to how the ids are handled has to be made three times. The id handling should live in one place, with every action still loading exactly as it does today.

`loadItem` is in essence a table: for each picking action, which loader runs and what it is given. In its present form the table is hard to see. `FOUND_PRODUCT`, `STAND_BY_ITEM_ACTION` and `STAND_BY_REPLACEMENT_ITEM_ACTION` each spend about ten lines on calling `Utils.multiLet` with `orderId` and `productId`, then passing the two unwrapped values on under the same names. The only thing that varies among the three is the name of the function in the middle: `loadFoundProduct`, `loadStandByProduct` or `loadReplacedOfFoundProduct`.

The repetition is more than a matter of length. The rule for what happens to the ids before a load is written three times, so someone who changes it in one branch can easily leave the stand-by branches behind. A reader also has to compare the blocks closely to be sure they really are the same, since a swapped argument in one of them would not stand out among so many near-identical lines.

The cleanest cut is along the line that varies. I put the `Utils.multiLet` call into a small private function, `loadByIds`, which takes the loader as a parameter of type `(orderId: String, productId: String) -> Unit`. Each of the three branches then becomes a single call that names its loader through a bound reference, for example `loadByIds(this::loadFoundProduct)`. The loaders already take the order id first and the product id second, as the present calls show, so their shape fits the parameter without any adapter.

The two branches that depend on `itemViewParams` have a lighter form of the same clutter. Each opens a lambda, renames the value to itself, and hands it to a one-argument loader. `itemViewParams?.let(this::loadCustomProduct)` says the same thing on one line, and so does the version with `loadProductFromAlternative`. I include them because the point is for the whole `when` to read as action to loader, and leaving two branches in the older style would spoil that.

I considered merging the three id-based actions into one branch with a nested `when` that selects the loader inside a single `multiLet`. That removes the repetition too, but it tests the action twice and moves the stand-by cases away from their own entries. Replacing `multiLet` with hand-written null checks is another option, but I would then be restating what that utility does, and a refactor is the wrong moment to risk a difference. Keeping the same call with the same two arguments is the safer choice.

Take `pickingAction` as `FOUND_PRODUCT`, `orderId` as "42" and `productId` as "7". Today the branch gives both values to `Utils.multiLet`, and its lambda calls `loadFoundProduct("42", "7")`. With the new shape, `loadByIds` receives the reference to `loadFoundProduct`, gives the same two values to `Utils.multiLet`, and the lambda calls `load("42", "7")`, which is that same function with the same arguments. With `STAND_BY_REPLACEMENT_ITEM_ACTION` and the same ids, both forms end in `loadReplacedOfFoundProduct("42", "7")`.

The missing-value cases carry over as well. If `itemViewParams` is null and the action is `ALTERNATIVE_BY_CUSTOMER_PRODUCT_EDITION`, the safe call stops before `loadProductFromAlternative` both before and after. If `productId` is null for a stand-by action, `Utils.multiLet` probably skips its lambda, going by its name and by the non-null types the loaders accept; whatever it does, it gets the same input as now. The `else -> Unit` branch and the outer `pickingAction?.let` keep their roles, and `currentState` is still set to `STATE_LOADING` ahead of everything else.

One subtle point is when the ids are read. The fields are mutable, so it matters that they are not captured earlier or later than before. `loadByIds` reads them when it is called, synchronously from the chosen branch, which is the same moment as today. A bound reference captures only the view model and the function, not the ids, so a retry that comes back through `loadItem` picks up whatever the fields hold at that time.

The comment above `loadItem` says that the id-based actions go through `Utils.multiLet` directly. That becomes slightly misleading once the call sits in a helper, so the comment should point to `loadByIds` instead, and the helper gets a short comment of its own in the same style. Nothing visible from outside the class is affected: the helper is private, and the constructor that `PickingViewModelFactory` calls stays as it is.

No new behaviour needs a test, but the mapping is worth pinning down. A useful test would send an init event for each of the three id-based actions with distinct order and product ids, and check that the matching loader gets them in the right order, since two `String` parameters are easy to swap unnoticed. A second one would cover an action that needs `itemViewParams` while that value is null, and check that no load starts.

@@ -275,61 +275,41 @@
 
     /**
      * currentState is set before branching, so a retry during loading calls this method again.
-     * FOUND_PRODUCT and the two stand-by actions load by orderId and productId through
-     * Utils.multiLet. The remaining listed actions need itemViewParams. A null pickingAction, or
-     * an action that is not listed, loads nothing.
+     * FOUND_PRODUCT and the two stand-by actions load by orderId and productId through loadByIds.
+     * The remaining listed actions need itemViewParams. A null pickingAction, or an action that is
+     * not listed, loads nothing.
      */
     private fun loadItem() {
         currentState = STATE_LOADING
 
         pickingAction?.let {
             when (it) {
-                PickingAction.FOUND_PRODUCT ->
-                    Utils.multiLet(
-                        orderId,
-                        productId
-                    ) { orderId, productId ->
-                        loadFoundProduct(
-                            orderId,
-                            productId
-                        )
-                    }
+                PickingAction.FOUND_PRODUCT -> loadByIds(this::loadFoundProduct)
                 PickingAction.FOUND_PRODUCT_BY_SCANNED_BARCODE,
                 PickingAction.FOUND_PRODUCT_BY_MANUAL_BARCODE,
                 PickingAction.CUSTOM_PRODUCT_ACTION,
                 PickingAction.ALTERNATIVE_CUSTOM_PRODUCT_ACTION,
                 PickingAction.ALTERNATIVE_PRODUCT_ACTION,
                 PickingAction.ALTERNATIVE_PRODUCT_ACTION_BY_SCANNED_BARCODE ->
-                    itemViewParams?.let { itemViewParams ->
-                        loadCustomProduct(itemViewParams)
-                    }
+                    itemViewParams?.let(this::loadCustomProduct)
                 PickingAction.ALTERNATIVE_BY_SHOPPER_PRODUCT_EDITION,
                 PickingAction.ALTERNATIVE_BY_CUSTOMER_PRODUCT_EDITION ->
-                    itemViewParams?.let { itemViewParams ->
-                        loadProductFromAlternative(itemViewParams)
-                    }
-                PickingAction.STAND_BY_ITEM_ACTION ->
-                    Utils.multiLet(
-                        orderId,
-                        productId
-                    ) { orderId, productId ->
-                        loadStandByProduct(
-                            orderId,
-                            productId
-                        )
-                    }
+                    itemViewParams?.let(this::loadProductFromAlternative)
+                PickingAction.STAND_BY_ITEM_ACTION -> loadByIds(this::loadStandByProduct)
                 PickingAction.STAND_BY_REPLACEMENT_ITEM_ACTION ->
-                    Utils.multiLet(
-                        orderId,
-                        productId
-                    ) { orderId, productId ->
-                        loadReplacedOfFoundProduct(
-                            orderId,
-                            productId
-                        )
-                    }
+                    loadByIds(this::loadReplacedOfFoundProduct)
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Hands the current orderId and productId to the given loader through Utils.multiLet. This is
+     * the only place where loadItem unwraps the two ids.
+     */
+    private fun loadByIds(load: (orderId: String, productId: String) -> Unit) {
+        Utils.multiLet(orderId, productId) { orderId, productId ->
+            load(orderId, productId)
         }
     }
 
